The four PIN boxes on the profile edit screen are each wired up by a near-identical copy of the same text watcher, and the copies have drifted. Some request focus on a neighbouring box before the intended one. Each keeps its own guard flag, so clearing the PIN from one box sets off nested clearing in the other three. Validation and the joined clave also spell out each box by hand. The boxes should behave as one PIN entry, handled the same way everywhere. What the user sees must stay the same: masking, focus moving forward, a deletion restarting the PIN, one toast, and the same clave.

Today setPINLIstener registers four anonymous TextWatchers, one per box. Each has its own `react` flag. Each masks its box in beforeTextChanged, and in onTextChanged it either moves focus on when the box holds a character or, when the box is empty, clears everything through limpiarCampos and focuses PIN1. The intent is clear, but the four bodies differ in small ways that carry no meaning. PIN1 calls `PIN2.requestFocus()` twice. PIN2 first requests focus on PIN1 and then on PIN3. PIN3 requests PIN2 and then PIN4. PIN4 requests PIN3 and then itself. The last request wins each time, so the final focus is right. Focus still hops backwards for a moment on every digit after the first, which serves no purpose.

The deeper problem is the guard. The comment on limpiarCampos says each watcher protects itself with its own `react` flag. That only stops the watcher that started the clearing from re-entering. When PIN4's watcher sees its box emptied, it turns its own flag off and calls limpiarCampos. The `PIN1.setText("")` inside fires PIN1's watcher. Its flag is still on and its box has length 0, so it calls limpiarCampos again from inside the first call. That inner call sets PIN2 empty, which wakes PIN2's watcher, and so on down the chain. The recursion does end, because each watcher's flag is off while it is nested. The end state is also correct: four empty boxes and focus on PIN1. But one deletion runs limpiarCampos several times, nested, with a burst of redundant setText and requestFocus calls.

What the code really needs is one guard shared by all four boxes. A field such as `limpiandoPIN` is set to true while limpiarCampos empties the boxes and back to false afterwards. Every watcher checks it first and returns when it is set. Then one deletion empties the four boxes exactly once. The watcher that noticed the deletion then puts focus on PIN1, as it does today. I keep the PIN1 focus request in the watcher rather than moving it into limpiarCampos, so limpiarCampos keeps doing only what its name says.

Once the flag is shared, the four watchers no longer need to differ at all. I put the boxes into an array in entry order and build the watcher in a loop. Each iteration captures the box and the box after it in final locals. That next box is null for the last one. When the box holds a character, the watcher focuses the next box if there is one; otherwise focus stays where it is. Final focus therefore lands where the old "request the last one" pattern ended up, without the backwards hop. The old `else if (textlength == 0)` becomes a plain `else`, since a length that is not at least 1 can only be 0.

The array is filled at the top of setPINLIstener. onCreate calls that method after ButterKnife.bind, so the four EditText fields are already bound when the array is built. They are also in place before any click can reach onEditarPerfil. onCreate itself therefore needs no change. Masking stays in beforeTextChanged as before, still applied even while clearing, which matches the old behaviour where the transformation call sat outside the `react` check.

I leave the touch listeners on PIN2 to PIN4 as they are. They consume the touch and send focus to PIN1, and that logic has no drift and no interaction with the clearing problem. Folding them into the loop would add churn without fixing anything. The comment above them stays accurate.

onEditarPerfil has the same repetition. It reads four strings, codigoPrimero to codigoCuarto, runs an else-if chain that shows one "Ingresar PIN" toast at the first empty box, and finally concatenates the four strings for setClave. I replace both with a small method, obtenerPIN. It walks the array and returns null as soon as it meets an empty box. Otherwise it returns the characters joined in order with no separator. The submit handler calls it once, shows the toast if the result is null, and passes the result to setClave when everything is valid.

This keeps the user-visible rules intact. The field check on `edit` still runs first and independently, so a field error and a PIN toast can still both come from one tap, as the comment at the top of the handler promises. At most one toast still appears, because obtenerPIN stops at the first empty box just as the else-if chain did. The comment that explained the chain moves to the null check and now refers to obtenerPIN stopping early. The comment about joining with no separator, "1234" for digits 1, 2, 3 and 4, moves onto obtenerPIN, where the joining now happens.

Two examples. With "1", "2", "3" and "4" in the boxes and a valid name, the present lines build "1234" from the four locals. The new lines build "1234" from the array walk, so the request carries the same clave. With "1", "", "3" and "4", the present chain passes the first test, fails on codigoSegundo and shows one toast. The new obtenerPIN returns null at index 1, so isValid becomes false and the same single toast appears; nothing is sent either way.

A deletion shows the other half. Suppose all four boxes are filled, focus is on PIN4, and the user presses backspace. Today PIN4's watcher starts limpiarCampos, PIN1's watcher re-enters it, and PIN2's and PIN3's do the same in turn, before the outermost call finishes and focus lands on PIN1. With the shared flag, PIN4's watcher calls limpiarCampos once. The four setText("") calls reach watchers that all return straight away, and then PIN1 takes focus. The visible outcome is the same; only the redundant work goes away.

One edge case is a box receiving more than one character, for example by pasting. The old watchers only checked `>= 1` and moved on, and the new one does the same. obtenerPIN appends whatever each box holds, exactly as the old concatenation did, so any length limit still comes from the layout. I also keep the flag reset simple and in the file's style, without a try/finally. setText on an EditText does not throw in normal use, and nothing else in this class guards such calls.

The javadoc on limpiarCampos now says the watchers guard themselves with the shared flag, which limpiarCampos sets around its setText calls. The comment at the top of setPINLIstener still describes the pattern. I adjust it to say that focus moves to the next box and that the last box keeps focus.

A test should pin down the observable contract. After entering four digits, the clave handed to the presenter should be those digits joined in order. An empty box anywhere should block submission with a single "Ingresar PIN" toast. Emptying any box should leave all four empty with focus on PIN1. After typing into box n, focus should be on box n+1, and on the last box after the fourth digit. The existing test that reaches this screen from the menu should keep working, since nothing about how the screen is launched changes.

@@ -79,6 +79,17 @@
     EditarPerfilRequest editarPerfilRequest;
     PerfilPresenter presenter;
     Intent intent;
+    /**
+     * The four PIN boxes in entry order. The watchers, the validation and the joining of the clave
+     * all walk this array, so every box is handled the same way in every place.
+     */
+    EditText[] cajasPIN;
+    /**
+     * Shared by all the PIN watchers and switched on while limpiarCampos empties the boxes. With
+     * one flag for the four boxes, the setText("") calls made while clearing are ignored by every
+     * watcher, not only by the one that started the clearing.
+     */
+    boolean limpiandoPIN = false;
 
 
     @Override
@@ -155,10 +166,7 @@
         // and a PIN toast can therefore both appear from one tap, and nothing is sent unless every
         // check passes.
         String edit = etEditar.getText().toString().trim();
-        String codigoPrimero = PIN1.getText().toString();
-        String codigoSegundo = PIN2.getText().toString();
-        String codigoTercero = PIN3.getText().toString();
-        String codigoCuarto = PIN4.getText().toString();
+        String clave = obtenerPIN();
 
         boolean isValid = true;
         String tilError;
@@ -186,18 +194,9 @@
             isValid = false;
         }
 
-        // The else-if chain stops at the first empty box, so at most one "Ingresar PIN" toast
-        // appears even when several boxes are empty.
-        if(TextUtils.isEmpty(codigoPrimero)){
-            isValid = false;
-            Toast.makeText(this, "Ingresar PIN", Toast.LENGTH_LONG).show();
-        }else if (TextUtils.isEmpty(codigoSegundo)){
-            isValid = false;
-            Toast.makeText(this, "Ingresar PIN", Toast.LENGTH_LONG).show();
-        }else if (TextUtils.isEmpty(codigoTercero)){
-            isValid = false;
-            Toast.makeText(this, "Ingresar PIN", Toast.LENGTH_LONG).show();
-        }else if (TextUtils.isEmpty(codigoCuarto)){
+        // obtenerPIN stops at the first empty box, so at most one "Ingresar PIN" toast appears
+        // even when several boxes are empty.
+        if(clave == null){
             isValid = false;
             Toast.makeText(this, "Ingresar PIN", Toast.LENGTH_LONG).show();
         }
@@ -217,150 +216,80 @@
             // retry gets fresh values.
             editarPerfilRequest.setFecha(FechaHora.aaaammdd());
             editarPerfilRequest.setHora(FechaHora.hhmmss());
-            // The boxes are joined in order with no separator; digits 1, 2, 3 and 4 give "1234".
-            editarPerfilRequest.setClave(codigoPrimero+codigoSegundo+codigoTercero+codigoCuarto);
+            editarPerfilRequest.setClave(clave);
             presenter.editarPerfil(editarPerfilRequest);
         }
     }
 
     /**
-     * Empties the four PIN boxes. Each setText fires that box's TextWatcher, which is why the
-     * watchers guard themselves with their react flag.
+     * Empties the four PIN boxes. Each setText fires that box's TextWatcher, which is why
+     * limpiandoPIN is on while the boxes are emptied: every watcher ignores these changes.
      */
     void limpiarCampos(){
-        PIN1.setText("");
-        PIN2.setText("");
-        PIN3.setText("");
-        PIN4.setText("");
+        limpiandoPIN = true;
+        for (EditText caja : cajasPIN) {
+            caja.setText("");
+        }
+        limpiandoPIN = false;
+    }
+
+    /**
+     * Joins the PIN boxes in order with no separator; digits 1, 2, 3 and 4 give "1234". Returns
+     * null as soon as a box is empty, so a partial PIN is never sent.
+     */
+    String obtenerPIN(){
+        StringBuilder clave = new StringBuilder();
+        for (EditText caja : cajasPIN) {
+            String digito = caja.getText().toString();
+            if (TextUtils.isEmpty(digito)) {
+                return null;
+            }
+            clave.append(digito);
+        }
+        return clave.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     void setPINLIstener(){
+        cajasPIN = new EditText[]{ PIN1, PIN2, PIN3, PIN4 };
         // Every box follows the same pattern. It masks its content as soon as it starts changing
-        // and moves focus on when it holds a character. When it becomes empty, it clears all four
-        // boxes and puts focus back on PIN1, so deleting any digit restarts the whole PIN.
-        PIN1.addTextChangedListener(new TextWatcher() {
-            // Per-watcher flag, switched off while this watcher calls limpiarCampos. Without it,
-            // the setText("") that limpiarCampos applies to this same box would re-enter this
-            // branch.
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                PIN1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = PIN1.getText().length();
-                if(react) {
-                    // Typing one digit gives length 1 and sends focus to PIN2. Since length cannot
-                    // be negative, the remaining case is length 0 after a deletion.
-                    if (textlength >= 1) {
-                        PIN2.requestFocus();
-                        PIN2.requestFocus();
-                    } else if (textlength == 0) {
-                        react = false;
+        // and moves focus to the next box when it holds a character; the last box keeps focus.
+        // When it becomes empty, it clears all four boxes and puts focus back on PIN1, so deleting
+        // any digit restarts the whole PIN.
+        for (int i = 0; i < cajasPIN.length; i++) {
+            final EditText caja = cajasPIN[i];
+            final EditText siguiente = (i + 1 < cajasPIN.length) ? cajasPIN[i + 1] : null;
+            caja.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    caja.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The setText("") calls made by limpiarCampos reach every watcher; the shared
+                    // flag makes all of them ignore those, so one deletion clears the boxes once.
+                    if (limpiandoPIN) {
+                        return;
+                    }
+                    // Since length cannot be negative, the else case is length 0 after a deletion.
+                    if (caja.getText().length() >= 1) {
+                        if (siguiente != null) {
+                            siguiente.requestFocus();
+                        }
+                    } else {
                         limpiarCampos();
                         PIN1.requestFocus();
-                        react = true;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        PIN2.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                PIN2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = PIN2.getText().length();
-                if(react) {
-                    if (textlength >= 1) {
-                        PIN1.requestFocus();
-                        PIN3.requestFocus();
-
-                    } else if (textlength == 0) {
-                        react = false;
-                        limpiarCampos();
-                        PIN1.requestFocus();
-                        react = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        PIN3.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                PIN3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = PIN3.getText().length();
-                if(react) {
-                    if (textlength >= 1) {
-                        PIN2.requestFocus();
-                        PIN4.requestFocus();
-                    } else if (textlength == 0) {
-                        react = false;
-                        limpiarCampos();
-                        PIN1.requestFocus();
-                        react = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        PIN4.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                PIN4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = PIN4.getText().length();
-                if(react) {
-                    if (textlength >= 1) {
-                        PIN3.requestFocus();
-                        PIN4.requestFocus();
-                    } else if (textlength == 0) {
-                        react = false;
-                        limpiarCampos();
-                        PIN1.requestFocus();
-                        react = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
         // Touches on PIN2 to PIN4 are consumed by returning true and send focus to PIN1. The user
         // cannot start typing in a later box, so entry always begins at the first.
         PIN2.setOnTouchListener(new View.OnTouchListener(){
